The diamond-for-video tile in the shop decides once, when it is built, whether to show the remaining-views badge. If no rewarded ad is ready at that moment, which is common while ads are still loading, the badge stays hidden for as long as the tile exists, even after an ad becomes available. After the last daily view is used, the badge stays visible and reads "0". The badge should always match what a click on the tile would do: show the remaining count while a video can be watched, and hide otherwise.

The constructor looks up `group_own` and `text_own` as final locals. It then runs a single check: `DailyDatas.data.video_left>0` together with `isVideoAdsReady()`. If that holds, it shows the group and writes the count. Otherwise it hides the group. The comment beside this says outright that visibility is decided only here. The reward callback later calls `text_own.setText` with the decremented count, and its comment notes that the group's visibility is not changed. So the badge has two failure modes, both built into the current lines.

The first failure is about readiness. Rewarded ads usually load asynchronously. The tile is constructed when the shop view is built, and at that moment `isVideoAdsReady()` can easily be false. The badge is then hidden permanently. A second later the ad is ready, and the click handler, which re-checks the same condition, happily shows it. The tile works, but it gives no sign that it does. The second failure is about the count. With `video_left` at 1 and an ad ready, the badge shows "1". After the reward, `addVideo(-1)` brings it to 0, and the callback writes "0" into a badge that stays visible. A click at that point does nothing, because `video_left>0` fails. The badge advertises a state that the click logic rejects.

The intent is that the badge mirrors the click condition at all times. That condition already appears twice in the constructor and in `clicked`. I want it in one place, so I will pull it into a private helper that returns whether a video can be offered. The constructor, the click handler and the badge refresh will all use that helper. This keeps the badge and the click from drifting apart again. It also leaves the click behaviour exactly as it is, since the expression is the same.

Next comes a private method that applies the condition to the badge. It has the same body as today's constructor branch: show the group and set the text to the count when the condition holds, hide the group otherwise. For that method to reach the group and the label, they become private final fields assigned in the constructor. I am not renaming them, and nothing outside the class touches them. The constructor still forces `text_own` visible, and then delegates to the refresh.

The reward callback calls the refresh instead of setting the text directly. The count is still read after `addVideo(-1)`, so the text is current, and now the group hides when the count reaches 0. The refresh also hides the badge if the ad SDK reports not ready right after a view has been consumed, which is typical while the next ad reloads. That is correct, because a click would do nothing in that window. The comment there has to change, since it currently says visibility is untouched.

The readiness side needs something that runs over time, because nothing in this class is told when an ad finishes loading. I considered a callback from the ads layer, but this class only has `isVideoAdsReady()`, `showVideoAds(Runnable)` and `flurry(...)` available. Inventing a listener on the platform interface is out of scope for this file. What the class does have is scene2d's `act(float)`, which runs every frame while the tile is on a stage. I will override it, call `super.act(delta)` so actions on the tile and its children keep working, and re-run the refresh on a short interval. That way `isVideoAdsReady()`, which may cross into platform code, is not polled every frame. Half a second is responsive enough for a shop screen. The timer starts at 0, so the first act after the tile reaches the stage checks immediately. A tile that is never on a stage never acts and costs nothing.

The refresh in `act` also covers `video_left` changing elsewhere. For example, the daily data might roll over to a new day while the shop is open, or another screen might consume a view. In that case the badge catches up within the interval, where before it would have kept the constructor's snapshot. The refresh writes the text each time the badge is visible. Rewriting the same short string every half second is negligible, and it keeps the method simple.

The file header comment describes the badge as decided once at construction, so it needs rewriting to say the badge is set at construction, re-checked while the tile acts, and refreshed after a reward. The in-constructor comment and its example need the same correction: 3 views with an ad ready still shows "3", but a hidden badge now stays hidden only until the state changes.

Here are two concrete cases. First, take `video_left` = 2 with no ad ready at construction. Today the group is hidden and stays hidden forever. After the change it is hidden at construction, and within about half a second of `isVideoAdsReady()` turning true while the tile is on stage, it shows "2". Second, take `video_left` = 1 with an ad ready. Both today and after the change the badge shows "1". After the reward, today the badge is visible with "0". After the change `updateBadge` sees `video_left` = 0, hides the group, and keeps it hidden on later checks.

Some things stay untouched. The click handler's behaviour, the 40-diamond grant, the `ShopRubyView` reload, the analytics call, the popup on the stage captured at click time, `dispose` and `setDiamond` all stay as they are. The constructor signature is unchanged, so `new RewardedVideoItem()` in the ruby view keeps working. The shop test that taps the first such item still reaches the same click path. A test should pin down three things. A tile built with `video_left` > 0 but ads not ready becomes badge-visible after the ads mock flips to ready and the stage acts past the interval. After a reward that takes `video_left` from 1 to 0, `group_own` is not visible. With views left and an ad ready, the label text equals the count.

One caveat I am leaving alone is threading. The reward runnable may be invoked off the render thread on some platforms, and it already touched `text_own` from there before this change. The refresh does the same kind of scene-graph update from the same place, so the exposure is unchanged. Fixing it would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * A shop tile that offers diamonds for watching a rewarded video, built from a layout that is
- * loaded synchronously. The remaining-views badge is shown or hidden once, at construction, from
- * the daily video count and ad readiness. A click repeats that check before showing the ad. When
- * the ad callback runs, it uses up a daily view, grants 40 diamonds, updates the badge text and
- * ruby view, and adds a reward popup to the stage captured at click time.
+ * loaded synchronously. The remaining-views badge follows the daily video count and ad readiness:
+ * it is set at construction, re-checked while the tile acts on stage, and refreshed after a
+ * reward. A click repeats that check before showing the ad. When the ad callback runs, it uses up
+ * a daily view, grants 40 diamonds, refreshes the badge and ruby view, and adds a reward popup to
+ * the stage captured at click time.
  */
 package com.calnotra.ball.panel.shop;
 
@@ -26,6 +27,13 @@
 
 	private final String itemPath="ball1/ShopView/rewardedVideoItem.json";
     private final Group ccsg;
+    private final Group group_own;
+    private final Label text_own;
+    /**
+     * Seconds until act() next re-checks the badge against the video count and ad readiness.
+     */
+    private float badgeCheckTimer=0;
+    private static final float BADGE_CHECK_INTERVAL=0.5f;
 	boolean lazyload=true;
     boolean unloaded=false;
     /**
@@ -45,17 +53,13 @@
         this.setSize(ccsg.getWidth(),ccsg.getHeight());
         this.addActor(ccsg);
 
-        final Group group_own =ccsg.findActor("group_own");
-        final Label text_own =group_own.findActor("text_own");
+        group_own =ccsg.findActor("group_own");
+        text_own =group_own.findActor("text_own");
         text_own.setVisible(true);
-        // Visibility is decided only here. For example, 3 views left with an ad ready shows the
-        // badge with "3". No views left, or no ad ready, hides it for the tile's lifetime.
-        if(DailyDatas.data.video_left>0&&BallGame.getGame().platformAll.ads.isVideoAdsReady()){
-            group_own.setVisible(true);
-            text_own.setText(""+DailyDatas.data.video_left);
-        }else{
-            group_own.setVisible(false);
-        }
+        // The badge is set here and kept in step afterwards by act() and the reward callback.
+        // For example, 3 views left with an ad ready shows the badge with "3"; no views left, or
+        // no ad ready, hides it until that changes.
+        updateBadge();
 
         this.setOrigin(Align.center);
         // Unlike the other shop tiles, this listener has no press scaling and no purchase-enabled
@@ -64,7 +68,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The click needs a video left today and an ad ready.
-                if(DailyDatas.data.video_left>0&&BallGame.getGame().platformAll.ads.isVideoAdsReady()){
+                if(isVideoAvailable()){
                     final Stage stage = getStage();
                     BallGame.getGame().platformAll.ads.showVideoAds(new Runnable() {
                         @Override
@@ -73,8 +77,8 @@
                             LevelDatas.levelDatas.addDiamond(40);
                             if(ShopRubyView.shopRubyView!=null)ShopRubyView.shopRubyView.reload();
                             // The count is read after addVideo(-1), so the badge shows the updated
-                            // value. The group's visibility is not changed here.
-                            text_own.setText(""+DailyDatas.data.video_left);
+                            // value, and it is hidden once no views are left.
+                            updateBadge();
                             BallGame.getGame().platformAll.ads.flurry("Ad","Ad","ad_shop");
                             stage.addActor(new DailyRecieve(1,40));
                         }
@@ -83,6 +87,35 @@
             }
         });
 	}
+
+    /**
+     * A video can be offered while views are left today and an ad is ready.
+     */
+    private boolean isVideoAvailable(){
+        return DailyDatas.data.video_left>0&&BallGame.getGame().platformAll.ads.isVideoAdsReady();
+    }
+
+    /**
+     * Shows the badge with the remaining count when a video can be offered, and hides it otherwise.
+     */
+    private void updateBadge(){
+        if(isVideoAvailable()){
+            group_own.setVisible(true);
+            text_own.setText(""+DailyDatas.data.video_left);
+        }else{
+            group_own.setVisible(false);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        badgeCheckTimer-=delta;
+        if(badgeCheckTimer<=0){
+            badgeCheckTimer=BADGE_CHECK_INTERVAL;
+            updateBadge();
+        }
+    }
 
     @Override
     public synchronized void dispose() {
